The network check reports a single number at the end: the Wi-Fi level when the server answers with 200, or 404 for everything else. A connection that never opens, a server that accepts the connection but never answers, and a server that answers with an error all look the same, and a working but very slow network looks healthy. Make each check also report, in milliseconds, how long opening the connection took and how long the reply then took, with a clear "not known" value for a stage that was not completed. Existing signal and progress results must stay as they are.

The check boils everything down to one Integer in signalLive. The comment at the top sums it up: the level goes out on a 200 reply, 404 otherwise. The request itself passes through two quite different stages, connect() and then getResponseCode(), and the code already treats the boundary between them as meaningful, because it sets connected right there so that the timer can speed up. Yet nothing about either stage survives the check.

That loses the most useful part of a diagnosis. If connect() throws, the catch posts 404. If connect() succeeds and reading the reply throws, the same catch posts the same 404. If the server replies with 503, the value is 404 again. On the good side, a reply that takes twenty seconds and one that takes a tenth of a second both post the same Wi-Fi level, which describes the radio link and not the route to the server.

I want two durations, not one total. A single total would show slowness but would be unknown for both kinds of thrown failure, so it could not separate a connection that never opened from a server that went quiet. The boundary is already in the code where connected is set, so timing each side of it costs almost nothing. Folding the information into signalLive with new codes is the other route, but whoever reads that value today expects a level, -1 or 404, so I leave its meaning alone and publish the times through two LiveData objects of their own.

For a stage with no result I use a constant, TIME_UNKNOWN, equal to -1. Zero will not do, since a connection to a nearby host can finish in under a millisecond and integer division then gives a genuine 0. The value -1 is already what the Wi-Fi level uses when no request is made, so the convention is familiar here, and naming it keeps readers from comparing against a bare number.

Both values have to be set back to TIME_UNKNOWN at the start of every check, next to the existing resets and before the branch on signalLevel. That one spot covers three situations. A level of -1 makes no request, so both times stay unknown. A failure in connect() leaves both unknown, and a failure while waiting for the reply leaves only the second unknown. The catch therefore needs no posting of its own, just a remark saying why, and it cannot overwrite a connect time that was measured properly.

Order matters for whoever reads the times when the signal arrives. The reply time has to be posted before the branch that posts the signal, which means calling getResponseCode() first and keeping its result in a local variable. Since postValue hands values to the main thread in the order they are queued, an observer of the signal then finds this check's times already in place. The call stays inside the same try, so an IOException from it still reaches the same catch, and the comparison with 200 is the same.

Take a level of 3, a connection that opens in 40 ms and a 200 reply 85 ms later. Today the outcome is 3 and nothing more; with the times it is 3, 40 and 85. Change the reply to 503 and today's outcome is 404, while the new one is 404, 40 and 85, which says the server was reached and answered. If the connection opens in 40 ms and the read then times out, today gives 404 again, and the new outcome is 404, 40 and -1. A refused connection gives 404, -1 and -1.

I take the times from System.nanoTime() because it is monotonic; the wall clock can be adjusted in the middle of a check and would then yield nonsense, even a negative number that might pass for the unknown value. The result is converted to whole milliseconds as an int, which is ample for stages with timeouts set in tens of seconds and matches the Integer type of the other live values.

One limit remains. If a second check starts while an earlier request is still running, the late request can post its times into the newer check, just as it can already post its signal. Solving that means giving each check an identity across all the shared fields, which is a separate matter. The diagnostic activity and its three pages share this view model type and do not need to change; showing the times on the result page is probably the natural follow-up.

Tests should point the probe at a local server and cover a 200 reply, a non-200 reply, a closed port, and a server that accepts but drops the connection without answering. Each should assert the signal value together with which times are at least 0 and which are -1. A further case should run a successful check and then a refused one on the same instance, to pin down that the first check's times do not linger.

@@ -5,6 +5,8 @@
  * and posts the level on a 200 reply or 404 otherwise. Meanwhile a one-second timer raises
  * progress and posts it. The timer and the request share progress, connected and signalPosted, and
  * the timer stops only after signalPosted is set, then posts 100 so the progress page moves on.
+ * The request also posts how long connecting and waiting for the reply took; a stage that was not
+ * completed in the current check stays at TIME_UNKNOWN.
  */
 package com.solvivik.smart.user.settings.viewmodel;
 
@@ -39,6 +41,24 @@
 
     public MutableLiveData<Integer> signalLive;
     public MutableLiveData<Integer> progressLive;
+
+    /**
+     * Stands in for a time when the stage was not completed in the current check. It is not 0,
+     * because a stage shorter than one millisecond is reported as 0.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    /**
+     * Milliseconds the request needed to open its connection, or TIME_UNKNOWN.
+     */
+    private final MutableLiveData<Integer> connectTimeLive;
+
+    /**
+     * Milliseconds from the open connection to the response code, or TIME_UNKNOWN. Any response
+     * code counts, not only 200.
+     */
+    private final MutableLiveData<Integer> replyTimeLive;
+
     /**
      * Non-null only while a timer exists; startProgressTimer checks it to avoid scheduling a
      * second task, and stopProgressTimer clears it together with timer.
@@ -65,6 +85,29 @@
 
         signalLive = new MutableLiveData<>();
         progressLive = new MutableLiveData<>();
+        connectTimeLive = new MutableLiveData<>();
+        replyTimeLive = new MutableLiveData<>();
+    }
+
+    /**
+     * Time taken to open the connection; holds no value until the first check starts.
+     */
+    public MutableLiveData<Integer> getConnectTimeLiveData() {
+        return connectTimeLive;
+    }
+
+    /**
+     * Time the server took to reply once connected; holds no value until the first check starts.
+     */
+    public MutableLiveData<Integer> getReplyTimeLiveData() {
+        return replyTimeLive;
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private static int elapsedMillis(long startNanos) {
+        return (int) ((System.nanoTime() - startNanos) / 1000000);
     }
 
     public MutableLiveData<Integer> getProgressLiveData() {
@@ -78,6 +121,10 @@
         progress = 0;
         connected = false;
         signalPosted = false;
+
+        // Times of a previous check must not be taken for results of this one.
+        connectTimeLive.postValue(TIME_UNKNOWN);
+        replyTimeLive.postValue(TIME_UNKNOWN);
 
         int signalLevel = WifiUtils.getWifiSignalLevel(context);
 
@@ -107,12 +154,20 @@
                     urlConn.addRequestProperty("Connection", "Keep-Alive");// 维持长连接
 
                     //连接
+                    long connectStart = System.nanoTime();
                     urlConn.connect();
                     // Set right after connect() returns, so from the next tick the timer adds 10
                     // instead of 2 while the response is still being read.
                     connected = true;
-
-                    if (urlConn.getResponseCode() == 200) {
+                    connectTimeLive.postValue(elapsedMillis(connectStart));
+
+                    long replyStart = System.nanoTime();
+                    int responseCode = urlConn.getResponseCode();
+                    // Posted before the signal value, so both times are in place when an observer
+                    // receives the signal.
+                    replyTimeLive.postValue(elapsedMillis(replyStart));
+
+                    if (responseCode == 200) {
                         signalLive.postValue(signalLevel);
                     } else {
 
@@ -128,6 +183,8 @@
 
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
+                    // No times are posted here: a stage that did not finish still has the
+                    // TIME_UNKNOWN from the start of the check.
                     connected = true;
                     signalLive.postValue(404);
                     signalPosted = true;
